When an app is rolled back to a build with a lower schema version, the traffic and log databases written by the newer build can no longer be opened, and every access fails. Such a file should become usable again. Losing its stored rows is acceptable, as it already is on upgrade.

The helper covers a database that is older than the running build: an upgrade drops the table and recreates it, discarding the rows. Nothing covers the opposite direction. When SQLiteOpenHelper finds a file whose stored version is higher than the one passed to its constructor, it calls onDowngrade, and the platform default for that method throws SQLiteException. The failure surfaces wherever the database is first opened. BackgroundTask, for example, calls getWritableDatabase() on this helper and immediately deletes rows from detail. The stored version never changes, so every later attempt fails in the same way.

Take traffic.db, which this build opens at version 5. If a newer build has left the file at version 6, the open throws today. With onDowngrade overridden, the detail table is rebuilt, the platform records version 5, and the caller gets an empty but working table. A file at version 4 still goes through onUpgrade, and one already at 5 triggers neither callback.

I delegate to onUpgrade because it already switches on mode and rebuilds the right table for each one, so the log table gets the same recovery without a second copy of the schema. Overriding onDowngrade to do nothing would keep the rows, but the older build would then run against columns it knows nothing about, and its inserts or queries could fail later in a less obvious place. Migrating backwards is not realistic either, since this build cannot know what a later version changed. Deleting the whole file would go further than an upgrade does.

The cost is that a rollback loses the stored rows, which matches the existing upgrade policy, and the comments should say so. Any extra table that a newer build had added would probably stay behind unused. A test should create each kind of database, raise its stored version by one, reopen it through the helper, and check that the open succeeds, the table is empty and accepts an insert, and the version is back to the helper's own.

@@ -2,7 +2,8 @@
  * Creates and upgrades one of two SQLite schemas, chosen at construction: a log table whose name
  * the caller supplies, or a fixed traffic detail table in traffic.db. Each constructor sets mode
  * and target together, and onCreate and onUpgrade switch on mode and cast target to match. An
- * upgrade drops the table and recreates it, so stored rows are discarded rather than migrated.
+ * upgrade drops the table and recreates it, so stored rows are discarded rather than migrated. A
+ * downgrade, as after a rollback to an older build, is handled in the same way.
  */
 package com.meituan.android.common.kitefly;
 
@@ -23,8 +24,8 @@
     public final Object target;
 
     public TrafficDbHelper(TraceStorage target, Context context) {
-        // Uses the fixed file traffic.db at version 5; raising that version runs onUpgrade, which
-        // rebuilds the detail table.
+        // Uses the fixed file traffic.db at version 5; raising that version runs onUpgrade and
+        // lowering it runs onDowngrade, and both rebuild the detail table.
         super(context, "traffic.db", null, 5);
         this.mode = 1;
         this.target = target;
@@ -60,6 +61,14 @@
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The platform default throws SQLiteException, which would leave a file written by a newer
+        // build impossible to open. The newer schema is unknown here, so the table is rebuilt with
+        // this build's columns and its rows are lost, exactly as in an upgrade.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Object target = this.target;
         switch (this.mode) {
